On the chat message screen the send button can be tapped while the message box is empty or holds only spaces, so a blank message can go to the other person. Sending should be available only once there is real text, including after the box is cleared.

The click handler on sendButton copies whatever msg holds into Message, and nothing in those lines asks whether there is anything to send. The button is live from the moment the view is built, so an accidental tap on an untouched box counts as a send. What follows in the handler probably starts the request with that text, which would leave an empty entry in the conversation.

I could test the text inside the handler and return early, but then the button would still look and act tappable and do nothing, or would need a warning popup for a trivial slip. Tying the enabled state of sendButton to the content of the box says the same thing earlier and leaves the handler alone. A TextWatcher on msg fits, because it hears typing, pasting and programmatic changes alike. The early read into Message already gives the starting text, so I can use it to set the initial state before the watcher hears anything.

With an empty box, a tap today sets Message to "" and carries on; with the new lines the button is disabled and the handler does not run. With three spaces, Message becomes those three spaces today, whereas the trimmed length is now 0 and the button stays off. With " hi " the trimmed length is 2, the button is on, and the handler still reads " hi " with its spaces, since I trim only for the check. One side effect is that any warning the handler gives on a tap, such as one about connectivity, no longer appears for a blank box.

If the box is emptied by code after a successful send, the watcher fires and turns the button off again. Text that the platform restores after the view is recreated also goes through the watcher, so a kept draft enables the button. Whether the disabled button looks dimmed depends on its drawable, which still has to be checked. A test should pin down the disabled state at the start, for spaces only and after clearing, and the enabled state after one visible character.

@@ -20,6 +20,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -131,6 +133,24 @@
         // again when the button is tapped.
         Message = msg.getText().toString();
 
+
+        // Sending is only possible while the box holds more than whitespace. The watcher also
+        // runs when the box is cleared or refilled from code.
+        sendButton.setEnabled(Message.trim().length() > 0);
+        msg.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                sendButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
 
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
